When one queued command fails in the message poller, the whole pass stops. A message or status change whose send throws is already off the queue, so it is lost for good. Every entry behind it waits for the next pass, and the poll delay is not updated. A single malformed entry has the same effect. Each queued command should succeed or fail on its own. A failed message or status change should be tried again on later passes, in its original order, up to a small fixed number of attempts. Entries that cannot be used should be dropped without holding up the rest.

Today drainQueue pulls entries from the front of owner.pendingCommands one at a time. It reads "type" and "command" and dispatches MSG to owner.sendMessage, CST to owner.sendStatus and RCV to owner.pollMessages. Everything sits inside one try with an empty catch(Exception). Each entry is taken out of the queue by removeElementAt(0) before it is dispatched. So if sendMessage throws, that message is already gone, and control jumps straight to the outer catch. Later entries stay in the queue, the pollDelay update never runs, and the idle check that queues RCV polls is skipped. The doc comment on drainQueue says exactly this. The weakness is real and it sits in the file's own job of emptying the queue.

The effect is worst for the commands that matter most. A user's outgoing chat line or status change is dropped silently on one transient failure. An entry without a "command" key throws a NullPointerException on command.equals and stalls the whole pass in the same way. The entries behind it then only run after another full pollDelay, which may already be several seconds after backing off.

My plan is to isolate each entry. The loop keeps taking the head element and removing it. Dispatch moves into a small private method, handleEntry. It returns whether the entry counts as activity for the delay: true for MSG and CST, false for RCV and unknown commands, as before. The loop calls it inside its own try. A failure then affects only that entry, and the loop goes on to the next one. The outer try and catch stay as they are for failures outside the loop, such as reading owner.accountSettings. The cast to Hashtable moves inside the inner try, so an entry of the wrong type is dropped as well.

The retry decision goes in a second method, keepForRetry. Only MSG and CST entries are worth retrying. An RCV that fails is simply replaced, because the next pass that starts with an empty queue queues a fresh poll for each enabled network. The command is compared as an Object with "MSG".equals(command). A missing or odd command then yields false instead of throwing from inside the catch block. Attempts are counted in the entry itself under an "attempts" key, stored as an Integer and created with new Integer to match the old Hashtable and Vector style of the file. The first failure records 1, the second 2. The third reaches MAX_SEND_ATTEMPTS, which I set to 3, and the entry is dropped. A send is therefore tried at most three times in all.

Retried entries must not go straight back onto the queue during the pass. The loop runs while the queue is non-empty, so an entry that keeps failing would spin through all its attempts in one pass with no pause. Instead they collect in a local Vector, retries. After the pass they are put back with insertElementAt at index 0, walking the list backwards. That keeps their original relative order and places them ahead of anything producers added meanwhile. For chat this matters: a failed line should not end up behind a line the user typed later. I considered appending them at the end, which is simpler, but that reorders a conversation across passes.

There is one ordering case this does not fix. Suppose a MSG to a friend fails and a later MSG to the same friend succeeds in the same pass. The later one arrives first. Holding back every later entry of the same type after a failure would prevent that. But it would rebuild the stall this change removes, and the file has no notion of per-recipient ordering. So I accept it.

The delay rule needs a decision for failures. A send that is going to be retried sets pollMessages. That keeps pollDelay at Config.minPollDelay, so the retry happens soon instead of after a doubled wait. A send that has used up its attempts does not count, so a dead connection does not pin the delay at its minimum forever. The retries are bounded, so the minimum delay during retries is bounded too. The existing comment about MSG and CST counting as activity moves into handleEntry's doc, where the rule now lives.

The put-back sits after the delay update and before the check of emptyQueue. A pass only produces retries if it started non-empty, so the RCV queueing after an idle pass never meets pending retries in the same pass. On the next pass the queue starts non-empty because of the retries, so no RCV is added then either. That matches the current rule that polls are queued only after a pass that began empty. The comment on that block stays true.

Here is one example, with a minimum of 1000, a maximum of 8000 and pollDelay at 4000. The queue holds a MSG for friend A whose send throws, then a MSG for friend B, then an RCV for MSN. Today A is removed and lost, the pass ends, B and the RCV wait, and pollDelay stays 4000. B goes out about four seconds later. With the new lines, A fails and is kept with attempts 1. B is sent, the MSN poll runs, and pollDelay drops to 1000. A is reinserted at the head, so it is tried again about a second later. Second example: an entry with no "command" key. Today it throws and ends the pass. Now keepForRetry returns false, the entry is dropped, and the pass continues normally.

Callers see little difference. ChatManager constructs the poller and calls start, and none of that changes. The public fields stopped, pollDelay and owner keep their names and meaning. The only visible differences are on the queue. Failed sends reappear at its head up to two more times, and such entries carry an extra "attempts" key. That key lives only in memory in a Hashtable the poller already consumes, so no stored or wire format is touched.

The comments need mending. The drainQueue doc describes the old "ends the pass" behaviour and must describe per-entry handling, the retry limit and dropping. The class header gains a sentence about bounded retries. The new constant gets a short comment in the file's javadoc style.

A test should pin several things down. Use a stub owner whose sendMessage throws a set number of times. A message that fails twice and then succeeds should go out exactly once, on the third pass. A message that always fails should be tried three times and then vanish from the queue. Entries after a failing one should be handled in the same pass. Two failing messages should come back in their original order and ahead of an entry added between passes. A failure of RCV should leave nothing behind, and a malformed entry should be dropped without affecting its neighbours.

@@ -3,7 +3,8 @@
  * status changes or polling for incoming ones, and then waits pollDelay milliseconds on lock
  * before the next pass. start launches the thread once and on later calls cuts the current wait
  * short through notifyAll. Setting stopped ends the loop after the current pass or wait, and the
- * delay grows while passes send nothing.
+ * delay grows while passes send nothing. A message or status change whose send fails is put back
+ * and tried again on later passes, a bounded number of times.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public boolean stopped = false;
     private Object lock = new Object();
+    /**
+     * Number of times a MSG or CST entry is tried before it is given up; a failed attempt below
+     * this puts the entry back at the front of the queue for the next pass.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     /**
      * Milliseconds passed to Object.wait between passes.
      */
@@ -63,37 +69,34 @@
     } // run
 
     /**
-     * Entries are taken from the front in arrival order; any exception, such as a missing command
-     * key, ends the pass, skips the delay update and leaves later entries queued. With, say, a
-     * minimum of 1000 and a maximum of 8000, idle passes give 2000, 4000, then 8000, since 4000
-     * doubled is not below 8000.
+     * Entries are taken from the front in arrival order and each is handled on its own, so a
+     * failing entry no longer ends the pass. A MSG or CST entry that fails is put back at the front
+     * of the queue, keeping its order, to be tried again on the next pass until it has been tried
+     * MAX_SEND_ATTEMPTS times; other failing entries, such as one missing its command key, are
+     * dropped. With, say, a minimum of 1000 and a maximum of 8000, idle passes give 2000, 4000,
+     * then 8000, since 4000 doubled is not below 8000.
      */
     private void drainQueue() {
         try {
             boolean emptyQueue = false;
             boolean pollMessages = false;
             Vector queue = owner.pendingCommands;
+            Vector retries = new Vector();
             emptyQueue = queue.isEmpty();
 
             while(!queue.isEmpty()) {
-                Hashtable entry = (Hashtable) queue.elementAt(0);
+                Object item = queue.elementAt(0);
                 queue.removeElementAt(0);
 
-                String type = (String) entry.get("type");
-                String command = (String) entry.get("command");
-                // Only MSG and CST count as activity; an RCV poll alone lets the delay keep
-                // growing.
-                if(command.equals("MSG")) {
-                    pollMessages = true;
-                    String friendId = (String) entry.get("to-friend-id");
-                    String content = (String) entry.get("content");
-                    owner.sendMessage(type, friendId, content);
-                } else if(command.equals("CST")) {
-                    pollMessages = true;
-                    String newStatus = (String) entry.get("im-new-status");
-                    owner.sendStatus(type, newStatus);
-                } else if(command.equals("RCV")) {
-                    owner.pollMessages(type);
+                try {
+                    if(handleEntry((Hashtable) item))
+                        pollMessages = true;
+                } catch(Exception ex) {
+                    // a send that is still to be retried keeps the delay at its minimum
+                    if(item instanceof Hashtable && keepForRetry((Hashtable) item)) {
+                        retries.addElement(item);
+                        pollMessages = true;
+                    }
                 }
             } // while
 
@@ -105,6 +108,11 @@
                 pollDelay *= 2;
             else
                 pollDelay = Config.maxPollDelay;
+
+            // Failed sends go back ahead of anything queued meanwhile, keeping their order, so
+            // they are tried first on the next pass.
+            for(int i = retries.size() - 1; i >= 0; i--)
+                queue.insertElementAt(retries.elementAt(i), 0);
 
             // A receive poll is queued only after a pass that started with an empty queue, and it
             // runs on the next pass; one for each network switched on.
@@ -128,4 +136,45 @@
         } catch(Exception ex) {
         }
     } // drainQueue
+
+    /**
+     * Carries out one queued command and tells whether it counts as activity for the poll delay.
+     * Only MSG and CST count; an RCV poll alone lets the delay keep growing. Exceptions from the
+     * owner, or from an entry without a command, are left to the caller.
+     */
+    private boolean handleEntry(Hashtable entry) throws Exception {
+        String type = (String) entry.get("type");
+        String command = (String) entry.get("command");
+        if(command.equals("MSG")) {
+            String friendId = (String) entry.get("to-friend-id");
+            String content = (String) entry.get("content");
+            owner.sendMessage(type, friendId, content);
+            return true;
+        } else if(command.equals("CST")) {
+            String newStatus = (String) entry.get("im-new-status");
+            owner.sendStatus(type, newStatus);
+            return true;
+        } else if(command.equals("RCV")) {
+            owner.pollMessages(type);
+        }
+        return false;
+    } // handleEntry
+
+    /**
+     * Counts a failed attempt on a MSG or CST entry and tells whether it is to be tried again.
+     * Any other entry, including one without a command, is never kept.
+     */
+    private boolean keepForRetry(Hashtable entry) {
+        Object command = entry.get("command");
+        if(!"MSG".equals(command) && !"CST".equals(command))
+            return false;
+        int attempts = 1;
+        Object previous = entry.get("attempts");
+        if(previous instanceof Integer)
+            attempts = ((Integer) previous).intValue() + 1;
+        if(attempts >= MAX_SEND_ATTEMPTS)
+            return false;
+        entry.put("attempts", new Integer(attempts));
+        return true;
+    } // keepForRetry
 } // MessagePoller
